The copy-the-word exercise never notices when the word has been copied. Typing the last letter correctly looks the same as any other key press: the keyboard stays live, so further letters just run on past the word. The user has to judge the result alone and tap Next. Nothing tracks how many words were copied.

When the typed text matches the whole word, the exercise should accept it. It should reveal the word, stop taking keys, and move to a new word after a short pause. A running tally of words copied out of words offered should be shown, and it should survive rotation.

Today buttonListener appends the pressed key to writing, auto-inserts a special next character when the word has one, and builds a marked-up copy. Wrong runs are wrapped in inter(73) and inter(74). It then shows that copy in writingView and redraws only when the hint key or the word's visibility changes. Characters typed beyond the end of the word count as correct. Nothing in that flow asks whether writing now equals the word. Once the last letter is right, getHintKey returns -1 because writing.length() is no longer below the word's length, and that is the only change. The user can keep typing, and every extra letter is shown as correct.

Take a word whose interlateral form is "abcd". Under the present lines, typing a, b, c, d leaves markedWriting as "abcd" converted to Arabic, with no markers. The hint disappears and nothing else happens. Typing a fifth letter e gives "abcde", again with no markers, because i is at or beyond RWord.length() and correct stays true. The exercise never finishes by itself. Only nextListener or the fling callback moves on, and neither knows whether the word was done.

I want a completed state for the current word. A word is complete when every typed character passes the same keyed comparison the markup loop already uses, and writing has exactly the word's length. Reusing that loop matters. The keyed mapping treats ى as the alif key and the glottal-stop ق as the ق key, so a word is accepted exactly when the display shows no wrong run. I add an allCorrect flag that the loop clears on any wrong character. I check it after the loop together with the length test, and I also require writing to be non-empty, so an empty word cannot complete on a stray backspace.

On completion the listener sets wordComplete and increments wordsCopied. It cancels the hide timer, sets ShowWord so the word is revealed as confirmation, and schedules advanceRunnable on the handler after ADVANCE_DELAY of 2000 ms. Then it calls makeWrite and returns. The redraw refreshes the hint (now -1) and the visible word row. A check at the top makes the listener return while wordComplete is set, so the keyboard is locked until a new word arrives. Locking matters because otherwise a stray key would turn a correct word back into a wrong one, or push it past its end, during the pause.

The pause needs a Handler on the UI thread. Until now handler was created only in onPostExecute, and only for IDO_WORD_TIME words. So for other settings it may be null, and it is replaced on every timed word. I create it once in onCreate, right after initialisation succeeds, and drop the per-word creation in onPostExecute. WordTimerTask keeps posting through the same field, so its behaviour does not change. I update the field comment and the timer comment, which both said the handler came from onPostExecute.

I could have run the pause through the existing Timer, as WordTimerTask does. But the advance has to call next(), which rebuilds views and starts an AsyncTask, so it belongs on the UI thread. A Timer task would have to post back through the handler anyway. Posting the runnable straight onto the handler with postDelayed is simpler. It can also be withdrawn with removeCallbacks. next() now removes any pending advanceRunnable first. If the user taps Next or flings during the pause, the word moves on once instead of twice. onDestroy removes it too, so a destroyed activity is not redrawn. That guard checks handler for null, because onCreate returns early when Initialise.init fails.

For the tally I keep two counters, wordsCopied and wordsOffered. wordsOffered rises in onPostExecute, the one place a new word becomes current. onPostExecute also clears wordComplete, which is what unlocks the keyboard. Skipped words need no counter of their own, since they are the offered words that were not copied. scoreText formats the two counters as copied over offered, and makeControls adds that text on the left of the first control row, after the learn and settings icons. It goes through maker.makeARTextView with the medium Arabic size, already used for the other rows, and the label colour. Every makeWrite redraws the row, so the score is current after completion, after a new word and after a show toggle.

Between completion and the new word, next() calls startSearch. That replaces markedWriting with the "searching" text, but wordComplete stays set until onPostExecute. This is deliberate. Keys pressed while the search runs are ignored and cannot be counted against the finished word. When the user taps Next on an unfinished word, wordComplete is false and typing during the search behaves as it does today. I leave that case alone.

Rotation has to keep all of this. onSaveInstanceState stores wordsCopied and wordsOffered under new keys on every save, and wordComplete next to the other per-word fields. onCreate restores the counters whenever a bundle exists, even when the saved form id is 0. A search that was still running had not counted its word yet, and the fresh search will count it. wordComplete is restored only inside the formId branch. It is forced false whenever Form ends up null, so a saved id that no longer loads cannot leave the keyboard locked. If the restored word was complete, onCreate posts advanceRunnable again after its first makeWrite. Otherwise a rotation during the pause would strand the user on a locked keyboard. getInt and getBoolean return 0 and false for missing keys, so older bundles still restore cleanly.

One timing edge remains. If completion lands in the same instant that WordTimerTask runs on the timer thread, the task could clear ShowWord after the listener set it. The only effect would be a hidden word during the pause. The cancel covers every case where the task has not started, which is all but that instant.

Back to the "abcd" example with the new lines. After a, b, c the score row reads the same as before the key presses, say 0/1. After d, allCorrect is true and writing.length() equals 4. So wordComplete is set, the score becomes 1/1, the word is shown and the hint is gone. A further key press returns early, and 2000 ms later next() loads a new word, after which the score reads 1/2. Typing a, b, x, d instead shows the wrong run around x and does not complete. Two backspaces and c, d then complete it, because the loop sees no wrong character. If the word ends in one of the two auto-inserted characters, the insertion can complete the word on the same key press, which is what a user would expect.

A test should pin down several things. Completion must happen exactly at full length with every position correct, including the keyed substitutions. Extra characters past the end must never count. A key press after completion must change neither writing nor the score. Next during the pause must produce only one new word. And a rotation with a completed word must keep the score and still advance.

@@ -34,6 +34,9 @@
     private static final String STATE_WRITING = "writing";
     private static final String STATE_MARKED = "markedWriting";
     private static final String STATE_SHOW_WORD = "ShowWord";
+    private static final String STATE_COMPLETE = "wordComplete";
+    private static final String STATE_COPIED = "wordsCopied";
+    private static final String STATE_OFFERED = "wordsOffered";
 
     // -------------- map form to writing ----------------------------------------
     private Dictword Form;                                                      // Current Dictionary word, to be typed
@@ -50,6 +53,24 @@
      * press under IDO_WORD_KEY.
      */
     private boolean ShowWord = false;
+
+    // -------------- session score ------------------------------------------------
+    private static final int ADVANCE_DELAY = 2000;                              // pause before the next word, in ms
+    /**
+     * Set when the typed text matches the whole word; keys are ignored until the next word loads.
+     */
+    private boolean wordComplete = false;
+    private int wordsCopied = 0;                                                // words copied correctly this session
+    private int wordsOffered = 0;                                               // words loaded this session
+    /**
+     * Moves on to a new word after a copied word; posted on the handler and withdrawn by next().
+     */
+    private Runnable advanceRunnable = new Runnable() {
+        public void run()
+        {
+            next();
+        }
+    };
 
     // -------------- async --------------------------------------------------------
     private boolean searching;                                                  // set before launching
@@ -90,8 +111,9 @@
      */
     private TextView writingView;
     /**
-     * Created on the UI thread in onPostExecute, so WordTimerTask, which runs on the Timer's own
-     * thread, can post its redraw back to the UI thread.
+     * Created on the UI thread in onCreate, so WordTimerTask, which runs on the Timer's own
+     * thread, can post its redraw back to the UI thread, and so the move to a new word after a
+     * copied word can be delayed.
      */
     private Handler handler;                                                    // timing
     private Timer timer;                                                        // hides the word after five seconds
@@ -111,13 +133,20 @@
         if (!Initialise.init(this)) return;
 
         randomForm = new RandomForm();
+        handler = new Handler();
         Form = null;
         writing = "";
         markedWriting = "";
         ShowWord = true;
+        wordComplete = false;
+        wordsCopied = 0;
+        wordsOffered = 0;
+        // The session score is restored whenever state was saved, even with no word loaded.
         // A saved form id of 0 means no word was loaded when state was saved, so the typed text is
         // not restored and a fresh search starts instead.
         if (savedInstanceState != null) {
+            wordsCopied = savedInstanceState.getInt(STATE_COPIED);
+            wordsOffered = savedInstanceState.getInt(STATE_OFFERED);
             int formId = savedInstanceState.getInt(STATE_FORM_ID);
             if (formId != 0) {
                 DictDb db = new DictDb();
@@ -126,11 +155,14 @@
                 writing = savedInstanceState.getString(STATE_WRITING);
                 markedWriting = savedInstanceState.getString(STATE_MARKED);
                 ShowWord = savedInstanceState.getBoolean(STATE_SHOW_WORD);
+                wordComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
             }
         }
         // Form is still null on first start, with no saved word, or when the saved id no longer
-        // loads; startSearch also sets the "searching" message as markedWriting.
+        // loads; startSearch also sets the "searching" message as markedWriting. Without a word
+        // there is nothing complete, so the keyboard is never left locked.
         if (Form == null) {
+            wordComplete = false;
             startSearch();
         }
         ActionBarListener.open(this, R.layout.action_main, "#readwrite");
@@ -142,6 +174,9 @@
         flinger.setContext(this);
         // Until the search finishes Form is null, so this first layout shows no word and no hint.
         makeWrite();
+        // A word restored as copied still moves on, as its pending advance was lost with the old
+        // activity.
+        if (wordComplete) handler.postDelayed(advanceRunnable, ADVANCE_DELAY);
     }
 
     @Override
@@ -150,6 +185,8 @@
         randomForm = null;
         // Cancelling the timer stops a pending hide task from redrawing an activity that is gone.
         if (timer != null) timer.cancel();
+        // Likewise a pending move to the next word must not run after the activity is gone.
+        if (handler != null) handler.removeCallbacks(advanceRunnable);
         super.onDestroy();
     }
 
@@ -164,6 +201,9 @@
         savedInstanceState.putString(STATE_WRITING, writing);
         savedInstanceState.putString(STATE_MARKED, markedWriting);
         savedInstanceState.putBoolean(STATE_SHOW_WORD, ShowWord);
+        savedInstanceState.putBoolean(STATE_COMPLETE, wordComplete);
+        savedInstanceState.putInt(STATE_COPIED, wordsCopied);
+        savedInstanceState.putInt(STATE_OFFERED, wordsOffered);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -223,8 +263,8 @@
 
         // icons are selected by index
         layout = new Layout (this);
-        // First row: learn and settings icons on the left; next, visibility and play icons on the
-        // right.
+        // First row: learn and settings icons and the session score on the left; next, visibility
+        // and play icons on the right.
         layout.setBackgroundColor(Colour.getControlBackground());
         layout.setLeftMargin  (Font.getMediumSize()/2);
         layout.setRightMargin (Font.getMediumSize()/2);
@@ -232,6 +272,7 @@
         layout.addIV (icon, Layout.LEFT);
         icon = maker.makeImageView (Image.SETTINGS, Font.getImageSize(Font.LARGE), optionsListener);
         layout.addIV (icon, Layout.LEFT);
+        layout.addTV(maker.makeARTextView (scoreText(), Font.getARMediumSize(), Colour.getLabel()), Layout.LEFT);
         icon = maker.makeImageView (Image.NEXT, Font.getImageSize(Font.LARGE), nextListener);
         layout.addIV (icon, Layout.RIGHT);
         // The icon reflects the current ShowWord, so after showListener toggles it the rebuild
@@ -295,6 +336,15 @@
         return -1;
     }
 
+    /**
+     * The session score as words copied correctly out of words offered, for example "3/5"; words
+     * skipped are those offered but not copied.
+     */
+    private String scoreText ()
+    {
+        return String.format("%d/%d", wordsCopied, wordsOffered);
+    }
+
     /** The letter whose key types c: ى is typed at the alif key, ق said as a glottal stop at the ق key. */
     private static char keyed(char c) {
         // The same mapping is used for the hint and for the correctness check, so both agree on
@@ -307,6 +357,9 @@
     private void next () {
         // Form keeps the old word until the search ends, so this redraw still shows it, now with
         // the "searching" text; onPostExecute redraws again with the new word.
+        // A pending advance after a copied word is withdrawn, so Next during the pause moves on
+        // only once.
+        handler.removeCallbacks(advanceRunnable);
         startSearch(); // activate in background
         HintKey = getHintKey();
         makeWrite();
@@ -388,6 +441,10 @@
             Form = form;
             writing = "";
             markedWriting = getString(R.string.start_typing);
+            // Every loaded word counts as offered; it counts as copied only once typed in full. The
+            // keyboard, locked since the last word was copied, is released here.
+            wordComplete = false;
+            wordsOffered++;
             // IDO_WORD_HIDE hides the word from the start; IDO_WORD_TIME shows it and then hides it
             // after five seconds through WordTimerTask. The previous word's timer is cancelled, so it
             // cannot hide this word early.
@@ -398,9 +455,8 @@
             }
             if (timer != null) timer.cancel();
             if (Pref.getReadWord() == ReadOptionsActivity.IDO_WORD_TIME) {
-                // A new handler and timer are made for each timed word; the five-second task hides
-                // the word and redraws.
-                handler = new Handler ();
+                // A new timer is made for each timed word; the five-second task hides the word and
+                // redraws through the handler made in onCreate.
                 WordTimerTask timerTask = new WordTimerTask();
                 timer = new Timer();
                 timer.schedule(timerTask, 5000); // 5 secs
@@ -446,8 +502,9 @@
             DictLetter letter;
             int id = v.getId();
             char c;
-            // Until the first search has found a word there is nothing to copy, so keys are ignored.
-            if (Form == null) return;
+            // Until the first search has found a word there is nothing to copy, so keys are ignored;
+            // once the word is copied, keys are ignored until the next word loads.
+            if (Form == null || wordComplete) return;
             if (id > DictLetter.count() +1) {
                 // Backspace on empty writing leaves it empty.
                 if (writing.length() > 0) writing = writing.substring(0, writing.length()-1);
@@ -487,6 +544,7 @@
             // inter(74), "d".
             i = 0;
             boolean good = true;
+            boolean allCorrect = true;
             while (i < writing.length()) {
                 boolean correct = true;
                 if (i < RWord.length()) {
@@ -502,6 +560,7 @@
                 out_text.append(writing.charAt(i));
                 i++;
                 good = correct;
+                if (!correct) allCorrect = false;
             }
             // A wrong run that reaches the end of the text is closed here so its marker pair is
             // complete.
@@ -511,6 +570,18 @@
             // highlighting.
             markedWriting = Arabic.interToArabic(out_text.toString(),1);
             writingView.setText(Render.highlight(markedWriting));
+
+            // The word is copied when every letter matches and nothing extra has been typed: it is
+            // counted once, revealed, and a new word follows after a short pause.
+            if (allCorrect && writing.length() > 0 && writing.length() == RWord.length()) {
+                wordComplete = true;
+                wordsCopied++;
+                if (timer != null) timer.cancel();
+                ShowWord = true;
+                handler.postDelayed(advanceRunnable, ADVANCE_DELAY);
+                makeWrite();
+                return;
+            }
 
             // Any change to the hint key or to the word's visibility requires a redraw
             int newHintKey = getHintKey();
